ViewInflater.createView spells out the same class-loading chain twice, once for a null prefix and once for a prefixed name. The only difference is the class name handed to the loader. A fix to how the constructor is resolved has to be made in both branches, which is easy to get wrong. Resolve it in one place instead, with no change to which class is loaded, how it is cached or what createView returns.

Today createView looks up the cached constructor by the bare name. On a miss it branches on whether prefix is null, and each branch runs the full chain: Class.forName with initialise set to false and the context's class loader, then asSubclass(View.class), then getConstructor(CONSTRUCTOR_SIGNATURE). The null branch passes name and the other passes prefix.concat(name); nothing else differs. The duplication is the whole weakness. If someone later changes the loader, the subclass check or the signature in one branch, prefixed and unprefixed inflation quietly diverge.

I will move the resolution into a private static helper next to createView. It computes the full class name once, as name when prefix is null and otherwise prefix.concat(name), and runs the single chain. createView keeps its cache check, cache put, setAccessible and newInstance call exactly as they are, and only calls the helper on a cache miss. I considered just hoisting the class name into a local inside the try block. That would also remove the duplication, but a separate helper keeps "which class and which constructor" apart from "cache and instantiate". It also gives the example comment about android.widget.Button a natural home. The helper declares ClassNotFoundException and NoSuchMethodException. The ClassCastException from asSubclass is unchecked, so all three still land in the existing catch (Exception ignored) in createView and still produce null. I keep the raw Constructor type the file already uses, so the cache and its cast are unaffected.

The behaviour stays identical. With name "Button" and prefix "android.widget.", the current code loads android.widget.Button, caches its (Context, AttributeSet) constructor under "Button" and calls it with constructorArgs. The new code builds the same string "android.widget.Button" and does the same. With a fully qualified name and a null prefix, both versions load that name directly. A class that is missing, or that is not a View, gives null in both versions. The cache is still keyed by the bare name. So the existing comment about a later call with a different prefix getting the first cached constructor stays true, and I leave it alone.

The edge cases stay the same. A null name still fails, either at the cache lookup, which sits outside the try and so is not caught, or at concat or forName, which is swallowed into null as before. Because the string is built before forName in both versions, the order of failures does not change. Nothing outside createView calls this logic. The helper is private, so no other file can come to depend on it.

A test should pin down three cases. First, createView with prefix "android.widget." and name "Button" returns an android.widget.Button built from constructorArgs. Second, a null prefix with a fully qualified View class name resolves directly. Third, an unknown name returns null. It should also check that a second call with the same name reuses the cached constructor whatever prefix is passed, so the refactor is shown not to have altered the caching.

@@ -65,17 +65,7 @@
         Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
         try {
             if (constructor == null) {
-                if (prefix == null) {
-                    constructor = Class.forName(name, false, context.getClassLoader())
-                            .asSubclass(View.class)
-                            .getConstructor(CONSTRUCTOR_SIGNATURE);
-                } else {
-                    // For example, prefix android.widget. and name Button load
-                    // android.widget.Button.
-                    constructor = Class.forName(prefix.concat(name), false, context.getClassLoader())
-                            .asSubclass(View.class)
-                            .getConstructor(CONSTRUCTOR_SIGNATURE);
-                }
+                constructor = findConstructor(context, name, prefix);
                 CONSTRUCTOR_CACHE.put(name, constructor);
             }
             constructor.setAccessible(true);
@@ -84,4 +74,17 @@
             return null;
         }
     }
+
+    /**
+     * Loads name, or prefix followed by name when prefix is not null, with the context's class
+     * loader and returns its (Context, AttributeSet) constructor. For example, prefix
+     * android.widget. and name Button load android.widget.Button.
+     */
+    private static Constructor findConstructor(Context context, String name, String prefix)
+            throws ClassNotFoundException, NoSuchMethodException {
+        String className = prefix == null ? name : prefix.concat(name);
+        return Class.forName(className, false, context.getClassLoader())
+                .asSubclass(View.class)
+                .getConstructor(CONSTRUCTOR_SIGNATURE);
+    }
 }
